The namespace configuration reads the server locale only while it is being constructed. If an administrator changes the serverLocale setting afterwards, an existing instance keeps reporting the old locale until it is rebuilt. If the setting cannot be read at that one moment, the instance reports the JVM default locale for the rest of its life, even once the setting is readable again.

We want the reported server locale to follow the setting for as long as the instance lives. A failed read must not discard a locale that is already known. With no setting at all, the result should stay as it is today.

The constructor asks cclConfig for serverLocale once, turns the answer into a Locale through LocaleUtil.createLocale, and stores it in a final field. getServerLocale does nothing but return that field. The comment above the assignment says as much: the value is read once and later changes are not seen by this instance. So the answer is right for the moment of construction and is never checked again.

The failure path makes this worse than plain staleness. When getValue throws CCLConfigurationException, the catch block swallows it, the string stays null, and createLocale falls back to Locale.getDefault(). That is sensible as a starting point, but because the field is final, one bad moment during startup becomes a permanent answer. Nothing distinguishes "there is no server locale" from "the lookup failed just then", and nothing ever tries again.

Adapters are built in at least two parts of the program. One wraps a configuration for an OIDC provider namespace, the other is handed straight to a namespace's init call. Both probably live as long as the namespace does, which is what makes a value frozen at construction matter. Both use only the one-argument constructor, so I keep that signature and let the change sit behind getServerLocale.

The direct solution is to repeat the lookup when the locale is asked for. I prefer that to a public reload method, because someone would have to know when to call it, and the interface the adapter implements is what callers hold. A background timer would need a lifecycle this class does not have. Repeating the lookup costs one getValue per call. I expect that to be cheap, since it goes to an already obtained configuration instance, but it still has to be checked. It also has to be checked that this instance hands out changed values instead of a snapshot of its own; if it does not, only the recovery from a failed first read is gained.

To avoid building a new Locale on every call, I remember the setting text that the current locale was built from and rebuild only when the text differs. The comparison has to accept null on both sides, since a null string is a legitimate answer that means the default applies. Suppose the JVM default is German and the setting is "en" at construction, then becomes "fr". Today getServerLocale returns the English locale both before and after. With the new lines the first call finds "en" equal to the remembered text and returns the same English object, and the call after the change sees "fr", builds the French locale and returns that.

The second case is a lookup that throws during construction and works later with "fr". At present the adapter answers German for good. Under the new lines it starts out with German, the remembered setting stays null, and the first getServerLocale that gets "fr" back moves it to French. If the lookup throws again in between, the answer is simply still German.

What to do when a lookup throws after a good value has been seen is a real choice. Going back to the default would make the locale flip whenever the configuration is briefly unreadable, so I keep the last known one. The price is that if getValue reports a deleted setting by throwing, instead of returning null, the adapter holds on to the old locale until it is rebuilt. When null comes back without an exception, the default applies again. I accept that asymmetry, because an exception does not tell us what the locale should be.

The default needs care too. Today Locale.getDefault() is evaluated at construction, so a later Locale.setDefault has no effect on an existing adapter. I capture it in its own final field at the same point and use it for every rebuild, so an adapter without a setting keeps giving the answer it gives now. The constructor still performs the first read, so there is a known value to hold on to, and a runtime exception from createLocale, should it ever throw one, still surfaces there for a bad initial value.

Losing the final field means losing its free thread safety. The setting text and the locale form a pair, so both the refresh and the getter are synchronized on the adapter. The new Locale is built before either field is assigned; if createLocale threw for some odd text, the old pair would stay consistent and the next call would try again. Callers should notice only one thing: two calls may now return different locales, so code that needs one locale throughout a piece of work should fetch it once. A namespace that copies the locale during init would still hold its copy, and that is worth checking separately.

A test should pin down four sequences with a stubbed configuration: the setting changes between two calls and the second call reflects it; the first lookup throws and a later one succeeds; a good value is followed by a throwing lookup and the good locale stays; a good value is followed by null and the default from construction time returns. It is also worth asserting that an unchanged setting yields the same Locale object. Because cclConfig is a private static field filled from a factory, the stub probably has to go in through that factory or by reflection.

@@ -11,10 +11,12 @@
 
 /**
  * The adapter class for INamespaceConfiguration.
+ * The server locale follows the serverLocale setting of the CCL configuration for as long as the
+ * adapter lives, so an adapter need not be rebuilt for a changed setting to take effect.
  */
 public class INamespaceConfigAdapter implements INamespaceConfiguration
 {
-    //Instance of CCL configuration
+    //Instance of CCL configuration, shared by every adapter
     private static ICCLConfiguration cclConfig = CCLConfigurationFactory.getInstance();
     //Key for getting the serverLocale element from CCL Configuration
     private static final String SERVER_LOCALE = "serverLocale";
@@ -24,30 +26,25 @@
     private static final String INSTANCE_NAME_VALUE = "./@name";
     //The Configuration object
     private final Configuration config;
-    //The value of server locale
-    private final Locale serverLocale;
+    //The locale that applies while no server locale setting is known, fixed at construction
+    private final Locale defaultLocale;
+    //The setting that serverLocale was built from, null when there is none; guarded by this
+    private String serverLocaleSetting;
+    //The value of server locale; guarded by this
+    private Locale serverLocale;
 
     /**
-     * Constructor.
+     * Constructor. The server locale is read here for the first time, so that there is a known
+     * value to keep if a later lookup fails.
      */
     public INamespaceConfigAdapter(Configuration theConfig)
     {
         config = theConfig;
 
-        String serverLocaleString = null;
-        try
-        {
-            // The static cclConfig is shared by every adapter, so each construction repeats this
-            // lookup against the same configuration.
-            serverLocaleString = cclConfig.getValue(SERVER_LOCALE, false);
-        }
-        catch (CCLConfigurationException e)
-        {
-            //a missing value falls back to the default locale below
-        }
-        // A null string, as left when the lookup throws, gives the JVM default locale instead; the
-        // value is read once, so later changes to serverLocale are not seen by this instance.
-        serverLocale = LocaleUtil.createLocale(serverLocaleString, Locale.getDefault());
+        // The JVM default locale stands until a setting has been read.
+        defaultLocale = Locale.getDefault();
+        serverLocale = defaultLocale;
+        refreshServerLocale();
     }
 
     /**
@@ -80,10 +77,39 @@
     }
 
     /**
-     * @return The server locale.
+     * @return The server locale according to the current setting. Two calls can give different
+     *         locales when the setting changes in between.
      */
-    public Locale getServerLocale()
+    public synchronized Locale getServerLocale()
     {
+        refreshServerLocale();
         return serverLocale;
     }
+
+    /**
+     * Looks up the server locale setting and rebuilds the locale if the setting has changed.
+     */
+    private synchronized void refreshServerLocale()
+    {
+        String setting;
+        try
+        {
+            setting = cclConfig.getValue(SERVER_LOCALE, false);
+        }
+        catch (CCLConfigurationException e)
+        {
+            //a failed lookup keeps the last known locale, which is the default if none was read
+            return;
+        }
+
+        boolean unchanged = setting == null ? serverLocaleSetting == null : setting.equals(serverLocaleSetting);
+        if (!unchanged)
+        {
+            // Build the locale before touching the fields, so that they always match each other.
+            // A null setting gives the default locale.
+            Locale newLocale = LocaleUtil.createLocale(setting, defaultLocale);
+            serverLocaleSetting = setting;
+            serverLocale = newLocale;
+        }
+    }
 }
